When anything in a form's model changes, the form empties itself and puts every component back, even if only one item was replaced. A field the user is typing in is taken out of the window for a moment and loses the keyboard focus, although it never left the form. Components that are still in the model should stay in the panel through a model change, keeping their focus, and no longer be removed and added again. Only components that really arrive or leave should do so. Order, constraints, gaps and borders must come out as they do today.

Today rebuildForm starts with this.removeAll() and then walks the model, calling this.add for each item with the constraints that willAddComponentWithConstraints hands back. The comment on the change handler says it plainly: any model change, whatever it was, triggers a full rebuild. That is simple and always ends in the right layout, but it treats the panel's children as disposable, and for interactive components they are not.

The cost lies in what removal means in AWT. When a component leaves its container it gets removeNotify, and if it owns the keyboard focus the toolkit passes the focus elsewhere. Adding the same object back a moment later does not return it. So a change to one label on the last line can take the caret out of a text field on the first. Container listeners also hear a removal and an addition for every child, most of which say nothing true about the form.

This is likely to matter in practice. OldStyleForm calls setComponent inside a loop over a line's items to swap in turned-off buttons, and it sets new labels the same way. Each such call probably raises a model event unless the caller brackets the loop, so one user action can empty and refill the panel several times.

One tempting fix is to remember the focus owner before removeAll and request focus afterwards. I don't like it: focus requests are asynchronous, the field would still see a loss and a gain, and any focus listener that commits or validates input would still fire. Keeping the component in the panel removes the cause instead of repairing one symptom.

Another option is to read the FormModelChangeEvent and touch only the item it names. That ties the panel to how precisely each model describes its changes, and a bracketed group of changes probably arrives as one general event. Comparing the wanted layout with the actual children needs nothing from the event and gives the same answer for every kind of change, so formModelChanged can keep ignoring its argument.

So I split the work in two. The existing walk over lines and items stays, with its border copying and its calls to the model hook in the same sequence, but it records each component and its constraints in a small LayoutPlan instead of adding it. Once the walk is finished, applyPlan brings the children into line: it drops those the plan doesn't contain, then goes through the plan by index and adds, moves or simply keeps each component. A side benefit is that an exception while the model is being read no longer leaves the panel half empty.

Child order has to match the plan exactly, not just the set of children. The last item of a line carries GridBagConstraints.REMAINDER, which ends the row, and GridBagLayout then fills the next row from whichever child follows. A component with correct constraints at the wrong index would land in the wrong row. Working by ascending index gives a useful invariant: everything before the current index is already right, so a planned child that isn't there yet must come later.

For a child that is present but at the wrong index I use setComponentZOrder instead of removing and adding it. For lightweight Swing components within one container it shifts the position without removeNotify, so focus survives a reordering too. A heavyweight component may still be treated differently by the platform, but in a Swing form that should be rare.

Constraints need refreshing even for a child that doesn't move, because an item can become the last of its line, or stop being so, when a neighbour comes or goes. The hook may also answer differently each time. GridBagLayout ignores a null constraints object on add and falls back to its defaults, whereas calling setConstraints with null would fail. Dropping the layout's record first and then calling addLayoutComponent reproduces what a fresh add does, null included. I go through getLayout() and check for LayoutManager2, so a form given some other layout manager isn't broken by a cast.

Take two lines, a label A with field B and a label C with field D, with the focus in B, and replace C by E. At present all four components are removed and A, B, E and D are added, so B loses the focus. With the plan, C at index 2 is the only removal, leaving A, B, D. A and B are found in place, E is added at index 2, and D is then found at index 3. The children are A, B, E, D in both cases, but B never leaves.

A component that occurs twice in the model needs care. For a single line A, B, A, the present code adds A, then B, then A again, and the second add pulls A out of its first position. The result is B, A, with A carrying REMAINDER and the empty insets. LayoutPlan.append reproduces that: when it meets a component it already holds, it drops the earlier entry and appends the new one with its new constraints. It compares by identity, since that is how a container regards its children.

Children that someone put into the panel without going through the model vanish at the next model change today, and they still do, because the plan doesn't contain them. A component that has since been given to another container is also handled as before: its parent is no longer this panel, so it goes through add, which takes it back. If the focused component itself is the one replaced, focus moves on as usual, which is right because it has really left.

One difference remains for the model hook. At the moment it runs when the panel has been emptied and only earlier items are back; afterwards it runs while the previous children are still in place. Its job is to adjust a copy of the constraints, so this probably affects nobody, but any implementation that looks at a component's parent should be checked. The class comment and the one on formModelChanged both describe the full rebuild and have to be reworded.

Tests should attach a ContainerListener and check that replacing one item yields exactly one removal and one addition, and that swapping two items yields neither. They should compare child order and GridBagLayout constraints after an insertion, a removal, a swap and a repeated component with those of a form freshly built from the same model, and cover a hook that first returns constraints and then null. A test in a real window that a focused field stays the focus owner is worthwhile where a display is available, but the listener test already pins the cause without one.

@@ -1,9 +1,11 @@
 /*
  * Lays out a FormModel's lines as rows of a GridBagLayout panel and keeps the panel in step with
  * the model. The constructor registers the panel as the model's change listener and builds the
- * layout once. Every later model event removes all children and adds them again from the model.
+ * layout once. Every later model event works the layout out again from the model, but only the
+ * children that differ are removed, added or moved. A component that is still in the model stays
+ * in the panel throughout, so it keeps the keyboard focus while the form changes around it.
  * Callers making several edits should bracket them with setFormModelChanging(true) and
- * setFormModelChanging(false), so the panel is rebuilt once rather than once per edit.
+ * setFormModelChanging(false), so the layout is worked out once rather than once per edit.
  */
 package solar5.panels.utils.forms;
 
@@ -11,6 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -130,6 +139,55 @@
     	NORMAL_INSETS = new Insets(0, 0, 0, 4),
     	EMPTY_INSETS = new Insets(0, 0, 0, 0);
     
+	/**
+	 * The children the model asks for, in order, each with its constraints. Components are told
+	 * apart by identity, as a container does.
+	 */
+	private static final class LayoutPlan
+	{
+		private final List<Component> components = new ArrayList<Component>();
+		private final Map<Component, GridBagConstraints> constraintsByComponent = new IdentityHashMap<Component, GridBagConstraints>();
+
+		/**
+		 * A component can be a child only once. If the model names it again, the later place
+		 * and the later constraints win.
+		 */
+		void append(Component component, GridBagConstraints constraints)
+		{
+			if (contains(component))
+			{
+				int earlier = 0;
+				while (components.get(earlier)!=component)
+				{
+					++earlier;
+				}
+				components.remove(earlier);
+			}
+			components.add(component);
+			constraintsByComponent.put(component, constraints);
+		}
+
+		boolean contains(Component component)
+		{
+			return constraintsByComponent.containsKey(component);
+		}
+
+		int size()
+		{
+			return components.size();
+		}
+
+		Component getComponent(int index)
+		{
+			return components.get(index);
+		}
+
+		GridBagConstraints getConstraints(int index)
+		{
+			return constraintsByComponent.get(components.get(index));
+		}
+	}
+
 	private void revalidateAndRepaint()
 	{
 		this.revalidate();
@@ -137,13 +195,14 @@
 	}
 	
 	/**
-	 * Rebuilds from scratch. removeAll runs first so no component is added twice. One
-	 * GridBagConstraints is then reused for every item and cloned for each add, so the model hook
+	 * Works out the whole layout from the model, then brings the children in line with it. No
+	 * child is removed, added or moved until the model has been read to the end. One
+	 * GridBagConstraints is reused for every item and cloned for each, so the model hook
 	 * can change its copy without affecting later items.
 	 */
 	private void rebuildForm()
     {
-		this.removeAll();
+		LayoutPlan plan = new LayoutPlan();
 
 		// Create temp. variables.
 		
@@ -151,7 +210,7 @@
     	gBC.anchor = GridBagConstraints.LINE_START;
 
 		// Parse the form components List
-		// and add the components found.
+		// and plan a place for the components found.
 		
 		for (int il=0, lineCount=getLineCount(); il<lineCount; ++il)
 		{
@@ -182,7 +241,7 @@
 						((JComponent)component).setBorder(leftmostComponentBorder);
 					}
 				}
-				this.add(component, willAddComponentWithConstraints(il, i, component, (GridBagConstraints)gBC.clone()));
+				plan.append(component, willAddComponentWithConstraints(il, i, component, (GridBagConstraints)gBC.clone()));
 			 }
 			 else // Last item in line.
 			 {
@@ -191,16 +250,74 @@
 				 gBC.gridwidth = GridBagConstraints.REMAINDER;
 				 gBC.insets = EMPTY_INSETS;
 				 Component component = getComponent(il, i);
-				 this.add(component, willAddComponentWithConstraints(il, i, component, (GridBagConstraints)gBC.clone()));
+				 plan.append(component, willAddComponentWithConstraints(il, i, component, (GridBagConstraints)gBC.clone()));
 			 }
 		 }
 		}
 		 
+		 applyPlan(plan);
 		 revalidateAndRepaint();
     }
     
 	/**
-	 * Any model change, whatever it was, triggers a full rebuild.
+	 * Makes the children match the plan in number, order and constraints. The order matters
+	 * because GridBagLayout fills its rows in child order.
+	 */
+	private void applyPlan(LayoutPlan plan)
+	{
+		removeUnplannedChildren(plan);
+		for (int i=0, count=plan.size(); i<count; ++i)
+		{
+			placeChild(plan.getComponent(i), plan.getConstraints(i), i);
+		}
+	}
+
+	private void removeUnplannedChildren(LayoutPlan plan)
+	{
+		for (int i=getComponentCount()-1; i>=0; --i)
+		{
+			if (!plan.contains(getComponent(i)))
+			{
+				remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The children before index are already in place, so a child not found at index comes later.
+	 */
+	private void placeChild(Component component, GridBagConstraints constraints, int index)
+	{
+		if (component.getParent()!=this)
+		{
+			add(component, constraints, index);
+			return;
+		}
+		if (getComponent(index)!=component)
+		{
+			// Unlike remove and add, this keeps the component in the panel while it moves.
+			setComponentZOrder(component, index);
+		}
+		replaceConstraints(component, constraints);
+	}
+
+	/**
+	 * Does for a child that stays what add does for a new one. The old constraints are dropped
+	 * first, because the layout ignores null constraints and would otherwise keep the old ones.
+	 */
+	private void replaceConstraints(Component component, GridBagConstraints constraints)
+	{
+		LayoutManager layout = getLayout();
+		if (layout instanceof LayoutManager2)
+		{
+			layout.removeLayoutComponent(component);
+			((LayoutManager2)layout).addLayoutComponent(component, constraints);
+		}
+	}
+
+	/**
+	 * Any model change, whatever it was, has the whole layout worked out again. Components that
+	 * are still in the model stay in the panel.
 	 */
 	public void formModelChanged(FormModelChangeEvent event)
 	{
